The horizontal strip of group participants always lets the user tap a selected entry to remove it. Screens that only need to show who is in a group, without editing, have no way to turn that off. They would have to fake the selection flags or swap in a different listener just to stop removals.

The strip should have a read-only option that can be chosen when it is created and switched at runtime. While the strip is read-only, no row removes anything and no row reacts to touch. Existing callers must keep today's behaviour without changing anything.

Today `onBindViewHolder` decides per row whether a tap removes the entry, and the only input is `create_group_detail.isSelected()`. If the entry is selected, the row gets a listener that calls `catchmeremoveFriendListener.remove(position, true)`. Otherwise the listener is set to null. The adapter itself has no notion of whether removing is allowed at all. That depends entirely on the data, so a screen that wants to display a group's participants cannot show them without offering removal.

The only levers a caller has today are the data and the listener. Clearing the selected flags just to suppress taps would corrupt state that probably means something elsewhere, since "selected" is what marks an entry as chosen. Passing a do-nothing listener would still leave selected rows clickable, with pressed feedback and no effect. Both are workarounds for a missing option. The option belongs in the adapter, because the adapter is what attaches the remove action.

I add a `boolean removable` field that defaults to true, so existing behaviour is the default. The bind condition becomes `removable && create_group_detail.isSelected()`. The per-entry rule stays exactly as it is, and the new flag only vetoes it. I rewrite the comment above that condition so it still says why the listener is cleared on the other branch, and mentions the flag. The class header says that only selected entries get a click listener. That is still true but now incomplete, so I extend it to say that none do while the strip is read-only.

The flag needs to be settable in two ways. The first is a constructor taking the extra boolean, for screens that know up front they are read-only. The existing three-argument constructor delegates to it with `true`, so every current `new Horizontal_GroupAdapter(context, list, listener)` keeps compiling and behaves as before. The second is `setRemovable(boolean)`, for screens that toggle between viewing and editing. Rows already on screen were bound under the old value, so the setter must call `notifyDataSetChanged()` to rebind them. Otherwise a selected row would keep its remove listener after the strip went read-only. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add `isRemovable()` so a screen can ask the adapter for its current mode instead of keeping its own copy.

One detail about touch handling: `setOnClickListener` with a listener marks the view clickable, but `setOnClickListener(null)` does not undo that. A recycled row that once showed a selected entry therefore stays clickable after being rebound to an unselected entry or in read-only mode, and it still shows pressed feedback with no action behind it. In a read-only strip that looks like a broken button. So the else branch also calls `holder.itemView.setClickable(false)`. On the selected, removable branch, setting the listener makes the row clickable again, so nothing extra is needed there. This also makes unselected rows in an editable strip non-pressable. That is consistent with them having no action, though the task does not ask for it.

Here is a concrete case: a list of two entries, index 0 selected and index 1 not. Under the present lines, tapping row 0 calls `remove(0, true)` and tapping row 1 does nothing. Under the new lines with the three-argument constructor, `removable` is true, so tapping row 0 still calls `remove(0, true)` and row 1 still does nothing. With `removable` false, row 0 takes the else branch, loses any listener and is not clickable, so tapping it calls nothing. If `setRemovable(true)` is then called, `notifyDataSetChanged()` rebinds both rows and row 0 again calls `remove(0, true)` when tapped. Calling `setRemovable(false)` twice triggers only one rebind.

Some things stay as they are. The remove callback still receives the position captured at bind time and the same `true` argument. The avatar still shows the bundled drawable. The username text is unchanged, and `getItemCount` still reflects the list size. The flag is not persisted anywhere, so no stored format is affected.

A test should check three things. With the original constructor, a selected row's click calls `remove` with its position. With `removable` false, neither selected nor unselected rows invoke the listener and `itemView.isClickable()` is false. After toggling with `setRemovable`, a fresh bind reflects the new mode. It should also check that a row recycled from a selected entry to an unselected one ends up non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen group participants as a horizontal strip of default avatars with names. Only
- * entries marked selected get a click listener. That listener asks the CatchmeremoveFriendListener
+ * entries marked selected get a click listener, and none do while the strip is read-only (see
+ * setRemovable). That listener asks the CatchmeremoveFriendListener
  * to remove the entry at that position.
  */
 package follow.circle.livegps.circle.adapter;
@@ -31,11 +32,24 @@
      */
     Create_group_detail create_group_detail= new Create_group_detail();
     CatchmeremoveFriendListener catchmeremoveFriendListener;
+    /**
+     * When false the strip is read-only: no entry gets a remove action, selected or not.
+     */
+    boolean removable = true;
 
     public Horizontal_GroupAdapter(Context context,List<Create_group_detail> add_group,CatchmeremoveFriendListener catchmeremoveFriendListener){
+        this(context, add_group, catchmeremoveFriendListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the strip read-only by
+     * passing false for removable.
+     */
+    public Horizontal_GroupAdapter(Context context,List<Create_group_detail> add_group,CatchmeremoveFriendListener catchmeremoveFriendListener,boolean removable){
         this.mContext = context;
         this.add_group = add_group;
         this.catchmeremoveFriendListener=catchmeremoveFriendListener;
+        this.removable=removable;
     }
 
     @Override
@@ -50,10 +64,11 @@
         // Every row shows the bundled user drawable; no participant image is loaded here.
         holder.profileImage.setImageResource(R.drawable.user);
         holder.userName.setText(create_group_detail.getUsername());
-        // The listener is cleared for unselected entries so a recycled row does not keep the
-        // remove action of a selected entry it showed before; remove gets the position captured at
-        // bind time.
-        if(create_group_detail.isSelected()) {
+        // Only selected entries of a removable strip get the remove action. The listener is
+        // cleared for every other row so a recycled row does not keep the remove action of a
+        // selected entry it showed before, and the row is made non-clickable so it shows no
+        // pressed feedback; remove gets the position captured at bind time.
+        if(removable && create_group_detail.isSelected()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,12 +78,29 @@
             });
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return add_group.size();
+    }
+
+    /**
+     * Switches the strip between editable and read-only and rebinds the rows so the remove
+     * action appears or disappears at once.
+     */
+    public void setRemovable(boolean removable){
+        if(this.removable==removable){
+            return;
+        }
+        this.removable=removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
     }
 
 
